When a fragment reports an error after it has left its activity, the original error is lost behind a NullPointerException. A fragment in the wrong kind of host fails with a bare ClassCastException. Both failures should say clearly what happened, and late errors should be logged instead of crashing.

Today getBaseActivity() simply casts getActivity() to BaseActivity. Its comment already admits two failure modes. A host that is not a BaseActivity makes the cast throw. Before attach or after detach the result is null. The delegating helpers just call through, so handleError(e) on a detached fragment dereferences null. That NullPointerException carries no trace of the throwable that was actually being reported. The wrong-host case fails with a generic cast message at whatever call site first touches the activity. Neither failure points to the fragment or the real cause.

I keep the null result for a detached fragment. Callers such as the drawer fragment pass getBaseActivity() straight on, and the documented contract says null comes back. Only the mismatched-host case changes: it throws an IllegalStateException naming the fragment's simple class name and the host's full class name. The exception type is different from today's ClassCastException, but nothing should catch it, since it is a programming error. For handleError I check for a missing activity and log the throwable with Log.w, tagged with the fragment's class name, then return. Guarding every helper such as showLoading was an option, but a lost error is the case that destroys diagnostic information. A missed spinner toggle does not, so I leave those as they are. Reading getActivity() once into a local FragmentActivity avoids a second call racing a detach. It needs imports for Log and FragmentActivity.

For example, a MeetingsFragment placed in a plain AppCompatActivity now fails with "MeetingsFragment must be hosted by a BaseActivity, but its host is …" followed by the activity class. Today it fails with a cast error. A network error delivered to handleError after detach today crashes with a NullPointerException. With the new code it produces a warning with the original stack trace and no crash. While attached to a BaseActivity, both methods behave exactly as before.

A test should pin down three things. A detached fragment's getBaseActivity() returns null. handleError on a detached fragment does not throw. A foreign host yields IllegalStateException with both class names in the message.

@@ -7,6 +7,7 @@
 package pro.zensatro.zensatro.screens.base.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -105,9 +107,14 @@
     }
 
     public BaseActivity getBaseActivity() {
-        // Every host must be a BaseActivity, or the cast throws. Before attach and after detach,
-        // getActivity() is null and so is this result.
-        return (BaseActivity) getActivity();
+        // Before attach and after detach, getActivity() is null and so is this result. Any other
+        // host that is not a BaseActivity is a programming error, reported with both class names.
+        FragmentActivity activity = getActivity();
+        if (activity == null || activity instanceof BaseActivity) {
+            return (BaseActivity) activity;
+        }
+        throw new IllegalStateException(getClass().getSimpleName()
+                + " must be hosted by a BaseActivity, but its host is " + activity.getClass().getName());
     }
 
     protected void showLoading() {
@@ -120,7 +127,14 @@
     }
 
     protected void handleError(Throwable e) {
-        getBaseActivity().handleError(e);
+        BaseActivity activity = getBaseActivity();
+        if (activity == null) {
+            // Detached: nothing can show the error, so it is logged instead of being lost behind
+            // a NullPointerException.
+            Log.w(getClass().getSimpleName(), "Error reported while detached from the activity", e);
+            return;
+        }
+        activity.handleError(e);
     }
 
     protected void bindSearchView(SearchView searchView, Action1<CharSequence> onQueryChanged) {
